The games list screen repeats itself in small ways that make it easy to get wrong. Each menu branch spells out its own "handled" result, with an unreachable return after them. The listen-muted-string toggle is found by position in one method and by id in another. The two learn-chords variations carry mirrored visibility code, the host activity is cast twice, and the learn-chords click goes through a handler with an unused parameter. Tidy this up so that each fact is stated once. What the user sees and what the presenter receives must stay the same.

The repetition here is harmless today, but every instance is a place where a later change can be made in one spot and forgotten in another. I want each decision to appear once, without altering what the screen does or what the presenter hears.

The menu handler is the clearest case. Each of the four known ids opens a block, does its work and ends with its own return true, while the else branch returns false. Because every branch returns, the return false after the when can never run. A new branch that forgot its return true would quietly fall through to that line and report the event as unhandled, even though the presenter had already been called.

I turn that around: the known branches only perform their action, the else branch still returns false early, and a single return true follows the when. Forgetting a return is then no longer possible, because a branch that completes normally is a handled one. I considered making the whole when an expression that yields a Boolean, but each branch would still need a trailing true, so the repetition would survive in another form.

Two example selections show the result is the same. With R.id.y0, the present code calls onContactUsClicked and returns true from inside the branch; the new code makes the same call, leaves the when and returns true at the end. With an id that matches none of the four, the present code returns false from else, and so does the new code, without touching the presenter.

The w0 branch is the only one with logic of its own. It inverts the item's checked state and then reports the new value. Left inline, it would be the one multi-line block among single calls, so I move it to a small private function that takes the item. The order matters: if the item is unchecked when selected, isChecked becomes true first and the presenter receives true; if it is checked, the presenter receives false. The comment explaining why the inversion is needed moves along with it.

The same toggle is also handled when the menu is created, and there it is fetched with menu.getItem(0). The comment admits that this relies on the toggle being first. Selection, on the other hand, matches it by R.id.w0. Those are two separate statements of which item the toggle is, and reordering the menu resource would break one and not the other: the initial check mark would be applied to the wrong entry while taps kept working.

Looking the item up with findItem(R.id.w0) makes both methods agree. As long as the toggle is the first item, as the comment says, the same object is found and gets the same value from isListenMutedStringEnabled. The one thing still to confirm is that the inflated menu does declare w0 as that first entry, which the selection branch and the comment together strongly suggest. If the id were absent, setting isChecked would fail at once, which I prefer to silently marking some other item.

For the learn-chords views, the two callbacks are mirror images: one sets A to VISIBLE and B to GONE, the other the reverse. The rule that exactly one is shown lives only in the comment and in the symmetry of four assignments. I put it in one private function with a Boolean saying whether variation A is wanted. For true it gives A VISIBLE and B GONE; for false, A GONE and B VISIBLE. Those are exactly the present values, and A is still assigned before B in both cases.

An alternative was a helper taking the view to show and the view to hide. It reads nicely, but a caller could pass the same view twice, and one of the two callbacks would end up assigning in a different order from now. The Boolean leaves no invalid combination. The overrides keep their names and signatures, since they belong to the GamesListScreen interface and the presenter probably calls both.

In the toolbar setup, the activity is cast to AppCompatActivity twice within a few lines, once to install the toolbar and once to read the action bar back. A single local holds the cast result and serves both uses. The toolbar is still looked up first, so a missing view fails at the same point as before, and the cast still comes ahead of setSupportActionBar. The non-null assertion on supportActionBar stays, for the reason its comment gives. With the action bar used only once, the short-lived ab variable has no purpose and the title call can be chained directly.

The learn-chords click goes through a private method whose View parameter is never read, and which needs a Suppress annotation to hide the resulting warning. The method body is a single presenter call, so I make that call in the listener itself. The event is still GamesListItem.LEARN_CHORDS, the comment above the listener remains accurate, and both the unused parameter and the suppression go away. The method is private, so nothing outside the class can depend on it.

A test should fix the observable behaviour rather than the structure. Selecting each known id should return true with exactly one matching presenter call, and an unknown id should return false with none. Selecting the toggle twice from unchecked should report true and then false. After creating the menu, the w0 item should carry the presenter's value whether that is true or false. Calling the variation A callback and then the B one should leave A at GONE and B at VISIBLE, and a click on the learn-chords view should deliver one LEARN_CHORDS item.

@@ -112,20 +112,23 @@
                 GamesChordActivity.launch(context = view!!.context, extras = null)
             }
 
-            /**
-             * The two variations are mutually exclusive: each call makes one view VISIBLE and sets
-             * the other to GONE, so it takes up no layout space.
-             */
             override fun showLearnChordsVariationA() {
-                learnChordsVariationA.visibility = View.VISIBLE
-                learnChordsVariationB.visibility = View.GONE
+                showLearnChordsVariation(isVariationA = true)
             }
 
             override fun showLearnChordsVariationB() {
-                learnChordsVariationA.visibility = View.GONE
-                learnChordsVariationB.visibility = View.VISIBLE
+                showLearnChordsVariation(isVariationA = false)
             }
         }
+    }
+
+    /**
+     * The two variations are mutually exclusive: each call makes one view VISIBLE and sets the
+     * other to GONE, so it takes up no layout space.
+     */
+    private fun showLearnChordsVariation(isVariationA: Boolean) {
+        learnChordsVariationA.visibility = if (isVariationA) View.VISIBLE else View.GONE
+        learnChordsVariationB.visibility = if (isVariationA) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +139,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.c, menu)
-        // Relies on the listen-muted-string toggle being the first item in the inflated menu. Its
-        // checked state is seeded from the presenter each time the menu is created.
-        val listenMutedStringItem = menu.getItem(0)
+        // The listen-muted-string toggle is looked up by the same id its selection is matched on.
+        // Its checked state is seeded from the presenter each time the menu is created.
+        val listenMutedStringItem = menu.findItem(R.id.w0)
         listenMutedStringItem.isChecked = presenter.isListenMutedStringEnabled()
     }
 
@@ -152,29 +155,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.y0 -> {
-                presenter.onContactUsClicked()
-                return true
-            }
-            R.id.x0 -> {
-                presenter.onHelpCenterClicked()
-                return true
-            }
-            R.id.w0 -> {
-                // A checkable menu item does not flip its own state when selected. The state is
-                // inverted here first, and the new value is reported, so true means the option is
-                // now on.
-                item.isChecked = item.isChecked.not()
-                presenter.onListenMutedStringCheckedChanged(item.isChecked)
-                return true
-            }
-            R.id.z0 -> {
-                presenter.onStoreClicked()
-                return true
-            }
+            R.id.y0 -> presenter.onContactUsClicked()
+            R.id.x0 -> presenter.onHelpCenterClicked()
+            R.id.w0 -> toggleListenMutedString(item)
+            R.id.z0 -> presenter.onStoreClicked()
             else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * A checkable menu item does not flip its own state when selected. The state is inverted here
+     * first, and the new value is reported, so true means the option is now on.
+     */
+    private fun toggleListenMutedString(item: MenuItem) {
+        item.isChecked = item.isChecked.not()
+        presenter.onListenMutedStringCheckedChanged(item.isChecked)
     }
 
     override fun onStart() {
@@ -195,11 +191,11 @@
 
         // Toolbar
         val toolbar = view.findViewById<Toolbar>(R.id.A0)!!
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
         // The non-null assertion holds because setSupportActionBar was just called with a toolbar.
         // The title is hidden so only the toolbar's own content shows.
-        val ab = (activity as AppCompatActivity).supportActionBar!!
-        ab.setDisplayShowTitleEnabled(false)
+        hostActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // Learn Chords
         learnChordsVariationA = view.findViewById(R.id.u0)
@@ -207,13 +203,8 @@
         // The click is turned into a LEARN_CHORDS item event, and the presenter decides what
         // happens next.
         view.findViewById<View>(R.id.t0).setOnClickListener {
-            onLearnChordsClicked(it)
+            presenter.onItemClicked(GamesListItem.LEARN_CHORDS)
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLearnChordsClicked(v: View) {
-        presenter.onItemClicked(GamesListItem.LEARN_CHORDS)
-    }
-
 }
